The customer activity log keeps its database connection in a static field that its row adapters read. When a second log screen is opened on top of one already in the back stack, the field is overwritten, so the first screen's connection is never closed. When the second screen is then destroyed, it closes whatever the field holds. The screen underneath is left with adapters reading a closed database and fails as soon as its rows are drawn again. Each log screen should close exactly the connection it opened, and its lists should keep working when it returns to the front.

Today `onCreate` creates a `database_TOTAL`, opens it and stores it straight into the public static `datasource`. `onDestroy` closes whatever `datasource` refers to at that moment. The row adapters for both tabs go back to `Activity_daftar_aktivitas_pelanggan.datasource.mDb` whenever they build a row. So the static field is the only handle anyone has on the connection, and it is shared by every instance of the screen.

The screen is started from both the login screen and the sales menu. Unless the manifest forbids it, which I still have to check, two instances can sit in the same back stack. Suppose instance A is created and the field holds connection dbA. The user then reaches the log again and instance B is created, so the field now holds dbB. Nothing refers to dbA any more, and it can never be closed. When the user presses back, B pauses and A resumes. Only afterwards does B's `onDestroy` run, and it closes the field's value, dbB. A is now in front with adapters whose next query goes to a closed database. Any scroll or redraw that calls `getView` throws, and dbA still leaks.

The underlying cause is that the screen never records which connection is its own. My fix gives each instance a private field for the connection it opens. `onCreate` opens that connection and also publishes it through the static `datasource`, so the adapters keep working without any change on their side. `onDestroy` closes only the private connection, never the shared one.

The screen that comes back to the front also has to take the static field back. I do that in a new `onResume` that assigns the private connection to `datasource` again. This fits the ordering Android uses when the user goes back: A's `onResume` runs before B's `onDestroy`. By the time B is torn down, the field already holds dbA again. So B's `onDestroy` clears the static only if it still points at B's own connection. In this case it does not, so B closes dbB and leaves dbA alone.

I also looked at simpler options. One is to stop closing the connection in `onDestroy`, which would fix the crash but leak a connection on every visit. Another is to open one shared connection lazily and count references. That would mean reworking the adapters and the static contract they depend on, when the real problem is only ownership within this screen. Removing the static field would break the two adapter classes that read it by name, so the field keeps its name, type and visibility.

Edge cases. For a rotation, the old instance is destroyed before the new one is created. The old `onDestroy` sees the field still pointing at its own connection, closes it and sets the field to null. The new `onCreate` then sets it again, so nothing reads the null in between. If only one instance exists and it finishes, the field ends up null instead of pointing at a closed connection. Either state is unusable, but null no longer keeps the destroyed activity's context reachable through the static. A screen that stays paused but visible behind another log screen would read through the front screen's connection. That database and those tables are the same, so its rows stay correct.

The class comment says the adapters read through the static datasource "opened here". That is still true, but I will state that each screen owns its own connection and publishes it while in front, so the next reader does not assume a single global connection. The two queries in `onCreate` can keep using `datasource.mDb`, because at that point it is the connection just opened.

A test should start the log twice, go back once and then scroll the remaining list. The rows must still load, and the second instance's connection must be closed. A second check is that finishing the last instance leaves no open connection and the static field null. A rotation test should confirm the lists still populate after recreation.

@@ -10,18 +10,23 @@
 
 /**
  * Customer activity log: tab I lists the customers with payment drafts, tab II those with order
- * drafts. The row adapters read the drafts through the static datasource opened here.
+ * drafts. The row adapters read the drafts through the static datasource opened here; every
+ * instance owns its own connection and points the static field at it while it is in front.
  */
 public class Activity_daftar_aktivitas_pelanggan extends Activity {
 
 	public static database_TOTAL datasource;
 
+	/** Connection opened, and closed again, by this instance of the screen. */
+	private database_TOTAL ownDatasource;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_aktivitas_pembayaran);
-		datasource = new database_TOTAL(this);
-		datasource.open();
+		ownDatasource = new database_TOTAL(this);
+		ownDatasource.open();
+		datasource = ownDatasource;
 
 		TabHost tabhost = (TabHost) findViewById(R.id.tabhost_famili);
 		tabhost.setup();
@@ -60,8 +65,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another log screen opened on top may have pointed the shared field at its own
+		// connection; the adapters of this screen must read through ours again.
+		datasource = ownDatasource;
+	}
+
+	@Override
 	protected void onDestroy() {
-		datasource.close();
+		// Only release the shared field if it is still ours; a screen now in front keeps its own.
+		if (datasource == ownDatasource) {
+			datasource = null;
+		}
+		ownDatasource.close();
 		super.onDestroy();
 	}
 }
